The start-up tests spend more effort than they need while they wait. The later-launch check polls the desktop grid for up to five seconds. Every poll searches the activity for the grid again, copies every laid-out label into a fresh list and then looks for a single name. The first-run check walks the grid twice for one assertion. The exit check looks up the application's shadow again on every poll. Polling should be cheap, and each grid should be read once per check. The later launch should also be held to the same four folders as the first run.

The desktop grid is read through gridNames, which takes the activity, looks up main_grid with findViewById, and then walks every attached child. For each child it finds the text view, calls getText().toString() and appends the result to a new ArrayList. That is fine for a single assertion. It is wasteful when the call sits inside the lambda handed to Stub.idleUntil, which runs it over and over until the condition holds or 5000 ms pass. In the later-launch part of the first test, the lambda is gridNames(later).contains("游戏"). On every poll the grid is looked up again, a list of every label is built, and the list is then searched for one string. All of that only produces a boolean.

The polling lambda is the hot path of this file. The comment right above it says the last folder appears only after background work, so several polls are expected, not one. Say three folders are laid out and 游戏 has not arrived yet. Each poll then does a search of the activity's view tree for main_grid. It does three child findViewById calls and three toString copies, fills a three-entry list, and runs a linear contains that fails. The poll after that repeats the whole thing. Nothing from one poll is reused by the next, although the GridView itself does not change between polls.

The first-run block has a smaller version of the same problem. The assertion assertTrue(gridNames(first).toString(), gridNames(first).containsAll(...)) evaluates both arguments before assertTrue is entered. So the message is built from a full traversal even when the check passes, and a second traversal produces the list that is actually checked. Two walks of the grid serve one assertion, and the two lists could in principle differ if layout moved in between.

The exit test polls with shadowOf(app).getNextStoppedService(). It also calls shadowOf(app) for clearStartedServices and getNextStartedService. Each shadowOf call goes through Robolectric's shadow lookup for the same application object. The stopped-service poll repeats that lookup every time the lambda runs. That is minor next to the grid, but it sits in the same kind of loop and has the same simple cure: look the shadow up once and hold it.

My plan is to split the grid reading into small pieces that can be reused. One helper finds main_grid once and returns the GridView. The later-launch test keeps that GridView in an effectively final local that the lambda can capture. A second helper reads the label of the child at a given index as a CharSequence, so callers that only compare do not have to make a String. gridNames keeps its activity signature and its behaviour by delegating to a new overload that takes the GridView. That overload also sizes its ArrayList to the child count. A third helper, gridShows, walks the children and compares each label with name.contentEquals, returning true at the first match. It builds no list and copies no strings, so it is cheap enough to run on every poll.

I considered keeping the lambda as it is and only caching the list between polls. That would be wrong, because the point of polling is to see new children appear, so a stale list would never change. I also considered making gridNames faster in general, but gridNames has to return every label, so the only saving there is presizing. The real gain comes from not calling it at all where only one name matters. That is why the poll moves to a separate early-exit check and gridNames stays as the full reader for assertions and failure messages.

With the new code, take the same state as before: three folders laid out, 游戏 missing. A poll reads the three labels straight off the already-found grid, compares each with contentEquals, and returns false. There is no tree search, no toString and no list. Once the folders are all laid out and 游戏 happens to be the first child, the poll returns true after reading a single label, where the old code would still have copied all four into a list first. The condition means the same thing as before, namely that some attached child's text equals 游戏. Only the cost of asking changes.

After the poll, the later launch reads the grid once into laterNames and uses that one list for both the message and the check. That is also where I sharpen the test. Today the later launch only asserts that 游戏 is present, while the first run asserts all four folders. The message on the request-count assertion says the desktop of a later launch comes from the phone's copy, so it should show the same four folders. The check becomes containsAll over the same list the first run uses. This is strictly stronger than the old contains("游戏"), because 游戏 is one of the four, so no existing expectation is loosened.

To keep the two checks comparing the same values, the four names move into a single static final list. The first-run assertion uses it too, and it keeps the same elements in the same order as the List.of call it replaces. The first-run assertion itself now reads the grid once into names and passes names.toString() and names.containsAll(FOLDERS). The message text on failure is the same as today, the list of laid-out labels, and it now comes from the very list that was checked.

For the exit test, I look up the shadow once as a ShadowApplication local right after launch and use it for clearing, for taking the next started service, and inside the stopped-service poll. That needs an import for org.robolectric.shadows.ShadowApplication. The shadowOf import stays, since it is still used for that one lookup. The one-element array stays as well, because the lambda still has to hand the intent back, so the comment about it remains true. The comment above the clearing call now also says the shadow is held for the later reads.

There is one edge case I want to be careful about. Holding the GridView across polls assumes the later activity does not swap its content view after launch returns. MainScreen.launch probably hands back an activity whose layout is already set, and the later launch skips the guide, so the grid found right after launch should be the one that fills in. That still has to be checked. If the activity ever rebuilt its layout, the captured grid would go stale and the poll would time out instead of passing by accident, so a mistake here would show up rather than hide. The first-run block keeps using gridNames with the activity that firstRun returns, so it is unaffected.

gridShows and gridNames share one definition of a label. Both find R.id.text on the child and read getText(). gridNames still turns each label into a String, so its result is exactly what it was. contentEquals on a String against the CharSequence from getText compares characters, the same as equals on the two toString results that the old contains relied on. A child without the text view would throw in both the old and the new code, so error behaviour does not shift.

The other checks in the file stay as they are. The request counts against /index/navigation, the guide and loading visibility, and the launched flag assertions do not change. Neither does the tab test, which has no polling loop and calls the grid helpers nowhere. What the tests should pin down after this is that the later launch shows all four folders without a new navigation request, and that the poll stays a pure read of the grid on every attempt.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,10 @@
     // shadow hold the flags and started services the tests check.
     private APP app;
 
+    // The four folder names a synced desktop must show; the first run and later launches are
+    // checked against the same list.
+    private static final List<String> FOLDERS = List.of("常用工具", "影音娱乐", "生活服务", "游戏");
+
     @Before
     public void setUp() {
         Stub.start();
@@ -58,12 +63,39 @@
     // Reads the label of each child view that main_grid has laid out; only attached children are
     // counted, so an item not yet laid out is missing from the result.
     private static List<String> gridNames(MainActivity activity) {
-        GridView grid = (GridView) activity.findViewById(R.id.main_grid);
-        List<String> names = new ArrayList<>();
+        return gridNames(grid(activity));
+    }
+
+    // Same as above for a grid already found, so a caller that reads it more than once does not
+    // search the activity's view tree each time.
+    private static List<String> gridNames(GridView grid) {
+        List<String> names = new ArrayList<>(grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString());
+            names.add(label(grid, i).toString());
         }
         return names;
+    }
+
+    // Finds main_grid once; polling checks hold on to the result instead of looking it up again
+    // on every poll.
+    private static GridView grid(MainActivity activity) {
+        return (GridView) activity.findViewById(R.id.main_grid);
+    }
+
+    // Tells whether a laid-out child of grid carries the given label. It stops at the first match
+    // and builds no list or strings, so it is cheap enough to run on every poll of Stub.idleUntil.
+    private static boolean gridShows(GridView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (name.contentEquals(label(grid, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The text of the child at index i, left as the CharSequence the view holds.
+    private static CharSequence label(GridView grid, int i) {
+        return ((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText();
     }
 
     @Test
@@ -83,15 +115,20 @@
         assertFalse(first.findViewById(R.id.guide_pager).isShown());
         assertFalse(first.findViewById(R.id.loading_layout).isShown());
         assertEquals(syncs + 1, Stub.received("/index/navigation").size());
-        assertTrue(gridNames(first).toString(), gridNames(first).containsAll(List.of("常用工具", "影音娱乐", "生活服务", "游戏")));
+        // The grid is read once, so the message shows exactly the list that was checked.
+        List<String> names = gridNames(first);
+        assertTrue(names.toString(), names.containsAll(FOLDERS));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("launched", false));
 
-        // A later launch must fill the grid without a new request; idleUntil polls up to 5000 ms
-        // because the last folder appears only after background work.
+        // A later launch must fill the grid with the same four folders without a new request;
+        // idleUntil polls up to 5000 ms because the last folder appears only after background
+        // work. The grid is found once and each poll only compares labels.
         MainActivity later = MainScreen.launch(MainScreen.launchIntent());
-        Stub.idleUntil(() -> gridNames(later).contains("游戏"), 5000);
+        GridView laterGrid = grid(later);
+        Stub.idleUntil(() -> gridShows(laterGrid, "游戏"), 5000);
         assertFalse(later.findViewById(R.id.guide_pager).isShown());
-        assertTrue(gridNames(later).contains("游戏"));
+        List<String> laterNames = gridNames(laterGrid);
+        assertTrue(laterNames.toString(), laterNames.containsAll(FOLDERS));
         assertEquals("the desktop comes from the phone's copy", syncs + 1, Stub.received("/index/navigation").size());
     }
 
@@ -120,20 +157,22 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("navigationInit", true).commit();
         MainActivity activity = MainScreen.launch(MainScreen.launchIntent());
         // Clears the services started during launch, so the next started service read below is the
-        // one the back press causes.
-        shadowOf(app).clearStartedServices();
+        // one the back press causes. The shadow is looked up once and held for the reads and the
+        // polling below.
+        ShadowApplication shadow = shadowOf(app);
+        shadow.clearStartedServices();
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Robolectric records started services without running them, so CloseService is built and
         // given a start command by hand.
-        Intent close = shadowOf(app).getNextStartedService();
+        Intent close = shadow.getNextStartedService();
         assertEquals(CloseService.class.getName(), close.getComponent().getClassName());
         Robolectric.buildService(CloseService.class, close).create().startCommand(0, 1);
         // A one-element array lets the polling lambda hand back the intent it found, since a
         // lambda can capture only effectively final locals.
         Intent[] stopped = new Intent[1];
-        Stub.idleUntil(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null, 5000);
+        Stub.idleUntil(() -> (stopped[0] = shadow.getNextStoppedService()) != null, 5000);
         assertEquals(DownloadService.class.getName(), stopped[0].getComponent().getClassName());
         // The default is true here, so a missing key fails; the flag must have been written back
         // as false.
